A host app that uses the export feature cannot choose its own preview offset, slide show source duration or export folder name. All three are fixed in the module, so an app that wants a different preview frame or folder has to replace whole definitions just to change one value. Let the host set each of them when it creates VeExportKoinModule. Hosts that set nothing must keep today's 500 ms, 2000 ms and "export" folder. A negative offset, a non-positive duration or anything but a single folder name should be rejected immediately with an IllegalArgumentException.

VeExportKoinModule has no constructor parameters, and three of its definitions return values that are written directly into them. The definition named "exportPreviewOffsetMs" returns 500L, the one named "slideShowSourceVideoDurationMs" returns 2000L, and the one named "exportDir" appends the literal path segment "export" to the app's external files folder. A host that creates the module has no say in any of the three.

These values are product choices rather than internals. Which frame serves as the export preview, how long the source video of a slide show is, and what the output folder is called can all differ reasonably between apps. They are already separate named definitions, so the consumers look them up by name instead of repeating the number. Only the way in for the host is missing.

Today the remaining route is to load another Koin module that defines the same qualifier again. That depends on the override rules of the Koin version in use, and it makes the host repeat the string key exactly. For "exportDir" it is worse, because the host also has to copy the getExternalFilesDir call, the Uri building and the null handling just to change one word.

I want the values to be constructor parameters of VeExportKoinModule, each with a default. The host application and the export API test both create it as VeExportKoinModule() and read its module property. With every parameter defaulted, that call still compiles, and the JVM class still has a constructor without arguments. The qualifier names and the bound types, Long and Uri, stay as they are, so a lookup by name needs no change.

I considered a separate settings class, which would group the values and leave room for more. For two numbers and one name it adds a type without making the call clearer, since Kotlin's named arguments already give that clarity. The one risk of a flat parameter list is that the two Long values sit next to each other and can be swapped silently, so the class comment should tell callers to pass them by name.

The parameters do not have to become properties. The module property is initialised during construction, so its definition lambdas can capture the constructor parameters directly. The class then gains no new state, and nobody can read a setting from the instance and mistake it for what the Koin container actually holds.

The checks belong in an init block placed ahead of the module property. A single definition runs only when something first requests it, so a bad value checked inside the definition would surface in the middle of an export, far from the line that passed it. With require in init, the host gets an IllegalArgumentException at the point where it creates the module, and the message contains the offending value.

The bounds differ between the two numbers. An offset of 0 is meaningful, because it asks for the very first frame, so only negative offsets are refused. A slide show source video that lasts 0 ms makes no sense, so the duration has to be greater than 0. I set no upper limits: whether an offset lies beyond the end of a short video depends on that video, and this module does not know its length.

The folder name needs more care, because it goes into appendPath, which treats its argument as one segment and encodes a slash inside it. A value such as "media/export" would therefore become a segment containing %2F, and code reading the Uri as a string would see something different from code reading its decoded path. I accept only a single folder name: not blank, without a slash, and neither "." nor "..". Supporting nested folders is possible, but nothing here calls for it, and it can be added later without breaking callers.

Some concrete inputs show the difference. If the external files folder is /data/files, VeExportKoinModule() gives file:///data/files/export both under the present lines and under the new ones, along with 500 and 2000 for the two numbers. VeExportKoinModule(exportPreviewOffsetMs = 0L, exportDirName = "drafts") does not compile at present. Under the new lines the offset resolves to 0, the folder to file:///data/files/drafts, and the slide show duration stays at 2000. Passing exportPreviewOffsetMs = -1L throws before any Koin module exists.

The defaults become named constants in the companion object, holding the same 500L, 2000L and "export". I make them public so that a host which sets a value only under some condition can fall back to the standard one without copying the number. The comments need attention as well: the file header speaks of named constants, which is no longer accurate once the host can set them, and the comment on the module property should say that the module carries the values given to its own instance.

A different folder name has consequences that I cannot settle in this class. If the app shares exported files through a provider whose path configuration names the "export" folder, that configuration has to match the chosen name, so this still has to be checked in each host that changes it. Media that was already exported also stays in the old folder, because the definition only builds a Uri and moves nothing. Where external storage is unavailable, the existing NullPointerException with its present text still applies, whatever name is passed.

A test should first pin the defaults: a Koin container loaded with VeExportKoinModule().module and an Android context returns 500, 2000 and a Uri whose last path segment is "export". A second case should pass three distinct values and read each back under its own qualifier, which would also catch the two Long values being wired the wrong way round. The limits deserve direct cases: 0 accepted and -1 refused for the offset, 1 accepted and 0 refused for the duration, and "", " ", ".", ".." and "a/b" refused as folder names. Those refusals need no Koin container, because the constructor itself throws.

@@ -1,8 +1,9 @@
 /*
  * Registers the export feature's Koin definitions. These cover the flow manager that runs an
  * export, the data and params providers it draws on, the export manager, notifications,
- * publishing, error parsing, and the bundle and session helpers, plus named constants and the
- * output folder. Definitions declared with single are built once per Koin container on first
+ * publishing, error parsing, and the bundle and session helpers, plus two named time values and
+ * the output folder, which the host app can set through the constructor of VeExportKoinModule.
+ * Definitions declared with single are built once per Koin container on first
  * request, while factory ones build a new instance on every lookup. Each get() is resolved by
  * type, or by name where named is used, when the owning definition is built, so an unregistered
  * type fails at that moment.
@@ -31,10 +32,43 @@
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
-class VeExportKoinModule {
+/**
+ * Export definitions, together with the values a host app can choose for its own exports. Every
+ * parameter has a default, so a host passes only what it wants to change. Pass the values by
+ * name, since the two time values share a type and are easy to swap.
+ *
+ * @param exportPreviewOffsetMs offset of the export preview, in milliseconds. Must not be
+ * negative.
+ * @param slideShowSourceVideoDurationMs duration of the source video used for slide shows, in
+ * milliseconds. Must be greater than 0.
+ * @param exportDirName name of the folder for exported media, which lies in the app's external
+ * files folder. Must be a single folder name, not a path.
+ * @throws IllegalArgumentException if one of the values is not allowed.
+ */
+class VeExportKoinModule(
+    exportPreviewOffsetMs: Long = DEFAULT_EXPORT_PREVIEW_OFFSET_MS,
+    slideShowSourceVideoDurationMs: Long = DEFAULT_SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS,
+    exportDirName: String = DEFAULT_EXPORT_DIR_NAME
+) {
+
+    // Definitions run only on first request, so the values are checked here, where the host
+    // passes them, and not in the middle of an export.
+    init {
+        require(exportPreviewOffsetMs >= 0L) {
+            "exportPreviewOffsetMs must not be negative, but was $exportPreviewOffsetMs"
+        }
+        require(slideShowSourceVideoDurationMs > 0L) {
+            "slideShowSourceVideoDurationMs must be greater than 0, " +
+                "but was $slideShowSourceVideoDurationMs"
+        }
+        require(isSingleFolderName(exportDirName)) {
+            "exportDirName must be a single folder name, but was \"$exportDirName\""
+        }
+    }
+
     /**
-     * A new Koin module is built for each VeExportKoinModule instance, so callers should load one
-     * instance's module into Koin.
+     * A new Koin module is built for each VeExportKoinModule instance and carries the values given
+     * to that instance, so callers should load one instance's module into Koin.
      */
     val module = module {
 
@@ -53,27 +87,29 @@
         }
 
         /**
-         * Offset of the export preview, in milliseconds.
+         * Offset of the export preview, in milliseconds, as set by the host app.
          */
         single<Long>(named("exportPreviewOffsetMs")) {
-            500L
+            exportPreviewOffsetMs
         }
 
         /**
-         * Duration of the source video used for slide shows, in milliseconds.
+         * Duration of the source video used for slide shows, in milliseconds, as set by the host
+         * app.
          */
         single<Long>(named("slideShowSourceVideoDurationMs")) {
-            2000L
+            slideShowSourceVideoDurationMs
         }
 
         /**
-         * Folder where exported media will be stored.
+         * Folder where exported media will be stored. The host app sets its name, and it always
+         * lies directly in the app's external files folder.
          */
         single<Uri>(named("exportDir")) {
             get<Context>().getExternalFilesDir("")?.let {
                 Uri.fromFile(it)
                     ?.buildUpon()
-                    ?.appendPath("export")
+                    ?.appendPath(exportDirName)
                     ?.build()
             } ?: throw NullPointerException("exportDir should't be null!")
         }
@@ -131,4 +167,25 @@
             SimpleExportBundleProvider()
         }
     }
+
+    companion object {
+        /**
+         * Offset of the export preview when the host app sets none, in milliseconds.
+         */
+        const val DEFAULT_EXPORT_PREVIEW_OFFSET_MS = 500L
+
+        /**
+         * Duration of the slide show source video when the host app sets none, in milliseconds.
+         */
+        const val DEFAULT_SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS = 2000L
+
+        /**
+         * Name of the export folder when the host app sets none.
+         */
+        const val DEFAULT_EXPORT_DIR_NAME = "export"
+
+        // The name becomes one path segment of a Uri, which would encode a slash inside it.
+        private fun isSingleFolderName(name: String): Boolean =
+            name.isNotBlank() && name != "." && name != ".." && '/' !in name
+    }
 }
